The sun phase value object stores sunrise and sunset as four loose integers, and the constructor repeats the same lookup-and-parse block twice, once under "sunrise" and once under "sunset". Nothing ties an hour to its minute, so the two can easily be mixed up, and the parcel code already writes the sunrise minute before the sunrise hour. Each time should be handled as one hour-and-minute unit, parsed in one place. The public getters, the exceptions for missing JSON objects and the parcel layout must stay exactly as they are.

Today the class keeps four separate int fields: sunsetHour, sunsetMinute, sunriseMinute and sunriseHour. The JSON constructor fetches the nested "sunrise" object with getJSONObject, pulls "hour" and "minute" from it through WundergroundWeatherVO.getIntFromString, and then repeats the same three statements for "sunset". The only differences between the two blocks are the key and the pair of fields being assigned. Nothing in the structure says which minute belongs to which hour; that pairing exists only in the field names.

That weakness already shows in the parcel code. writeToParcel writes the version, then sunsetHour, sunsetMinute, sunriseMinute, sunriseHour. For sunrise the minute comes before the hour, and readFromParcel has to mirror that exactly. A comment above readFromParcel spells out this order because the four flat fields give no help. With four interchangeable ints, a slip such as assigning sunriseMinute where sunriseHour was meant would compile without complaint.

I want a small private static nested class that holds one hour and one minute and knows how to fill itself from the JSON object stored under a given key. The outer class then keeps two final instances of it, sunrise and sunset, and the constructor becomes two calls: sunrise.parse(jsonObj, "sunrise") and sunset.parse(jsonObj, "sunset"). The duplicated lookup-and-parse lives in one method, and the hour and minute of each time travel together.

The code suggests a couple of other ways to do this. One is a private static helper that returns an int array of two elements for a key. That removes the repeated lines, but index 0 and index 1 are even less self-describing than the current field names, so it trades one kind of confusion for another. Another is to give the nested class its own parcel read and write methods. That falls apart on the existing layout, because sunset is stored hour then minute and sunrise minute then hour; a single shared method would have to take an order flag or would silently change the stored layout. The layout must not change, since parcels written by the current code have to keep reading back correctly. So the nested class only takes over the JSON parsing, and the parcel methods keep their explicit reads and writes, now going through sunset.hour, sunset.minute, sunrise.minute and sunrise.hour in the same order as before.

For the instances I use field initializers, private final HourMinute sunrise = new HourMinute() and the same for sunset. Field initializers run right after the superclass constructor call in every constructor, so both the JSON constructor with its explicit super() and the private Parcel constructor get ready instances before any parsing or reading starts. That also keeps the null case intact: when jsonObj is null the constructor skips both parse calls, and the nested fields keep their default of 0, which is exactly what the four plain int fields gave before. The constructor comment promising all four values at 0 stays true. On a version mismatch readFromParcel still assigns nothing, so all four values stay 0 there too.

Exceptions keep their behaviour. parse calls parent.getJSONObject(name), which throws JSONException when the key is missing, the same call that throws today. The sunrise object is looked up and parsed before the sunset object, just as now, so a missing "sunset" still throws after sunrise values have been assigned, and a missing "sunrise" still throws before anything else happens. Either way the exception escapes the constructor, so no caller ever sees a half-built object. The owning weather value object builds this one from the "sun_phase" JSON object and hands it out through getSunPhase, and none of that touches the fields directly.

The four public getters keep their names and return types. They simply read through the nested objects: getSunsetHour returns sunset.hour, getSunriseMinute returns sunrise.minute, and so on. Since the nested class is private and nested, its private fields are reachable from the outer class without accessors, which keeps the helper small. CREATOR, describeContents and the VERSION constant are untouched.

To check this with values, take a sun phase object whose "sunrise" holds hour "6" and minute "42" and whose "sunset" holds hour "19" and minute "5". getIntFromString probably parses those strings to ints. Under the present code the getters return 6, 42, 19 and 5 for sunrise hour, sunrise minute, sunset hour and sunset minute, and writeToParcel emits 1, 19, 5, 42, 6. Under the new code parse assigns sunrise.hour 6, sunrise.minute 42, sunset.hour 19, sunset.minute 5, so the getters return the same four numbers and the parcel stream is again 1, 19, 5, 42, 6. Reading that stream back assigns sunset.hour 19, sunset.minute 5, sunrise.minute 42, sunrise.hour 6, which matches.

A second example is the null argument: today every getter returns 0, and with the new lines the parse calls are skipped and the nested fields stay 0, so every getter again returns 0. A parcel whose leading int is anything other than 1 also leaves all four at 0 in both versions.

The comment above readFromParcel says the read order matches writeToParcel rather than the field or JSON order. That stays accurate: each nested object holds its hour before its minute, and the JSON is parsed sunrise first, while the parcel goes sunset first and sunrise minute before hour. I leave that comment as it is and give the new parse method its own short comment saying that a missing object makes getJSONObject throw JSONException, which carries over the promise the constructor comment makes.

A test should pin down the round trip and the exact stream. Parsing the JSON above and checking all four getters guards the key and field pairing; writing to a Parcel, resetting the data position and reading the ints back should give 1, 19, 5, 42, 6; and passing the parcel through CREATOR should reproduce the same getter values. A null JSON argument should give four zeros, and a JSON object lacking "sunset" should still throw JSONException.

@@ -28,10 +28,26 @@
 		}
 	}; 	
 	
-	private int sunsetHour;
-	private int sunsetMinute;
-	private int sunriseMinute;
-	private int sunriseHour;
+	/**
+	 * One time of day as an hour and minute pair. Both values are 0 until parsed or read.
+	 */
+	private static final class HourMinute {
+		private int hour;
+		private int minute;
+
+		/**
+		 * Reads "hour" and "minute" from the object stored under name in parent. A missing
+		 * object makes getJSONObject throw JSONException.
+		 */
+		void parse(JSONObject parent, String name) throws JSONException {
+			JSONObject json = parent.getJSONObject(name);
+			hour = WundergroundWeatherVO.getIntFromString(json, "hour");
+			minute = WundergroundWeatherVO.getIntFromString(json, "minute");
+		}
+	}
+
+	private final HourMinute sunrise = new HourMinute();
+	private final HourMinute sunset = new HourMinute();
 
 	/**
 	 * A null argument leaves all four values at 0. A missing "sunrise" or "sunset" object makes
@@ -40,30 +56,25 @@
 	public SunPhaseVO(JSONObject jsonObj) throws JSONException {
 		super();
 		if (jsonObj != null) {
-			JSONObject sunriseJSON = jsonObj.getJSONObject("sunrise");
-			sunriseHour = WundergroundWeatherVO.getIntFromString(sunriseJSON, "hour");
-			sunriseMinute = WundergroundWeatherVO.getIntFromString(sunriseJSON, "minute");
-
-			JSONObject sunsetJSON = jsonObj.getJSONObject("sunset");
-			sunsetHour = WundergroundWeatherVO.getIntFromString(sunsetJSON, "hour");
-			sunsetMinute = WundergroundWeatherVO.getIntFromString(sunsetJSON, "minute");
+			sunrise.parse(jsonObj, "sunrise");
+			sunset.parse(jsonObj, "sunset");
 		}
 	}
 
 	public int getSunsetHour() {
-		return sunsetHour;
+		return sunset.hour;
 	}
 
 	public int getSunsetMinute() {
-		return sunsetMinute;
+		return sunset.minute;
 	}
 
 	public int getSunriseMinute() {
-		return sunriseMinute;
+		return sunrise.minute;
 	}
 
 	public int getSunriseHour() {
-		return sunriseHour;
+		return sunrise.hour;
 	}	
 	
 	/**
@@ -75,10 +86,10 @@
 		int version = source.readInt();
 		
 		if (version == VERSION) {
-			sunsetHour = source.readInt();
-			sunsetMinute = source.readInt();
-			sunriseMinute = source.readInt();
-			sunriseHour = source.readInt();
+			sunset.hour = source.readInt();
+			sunset.minute = source.readInt();
+			sunrise.minute = source.readInt();
+			sunrise.hour = source.readInt();
 		}
 	}	
 	
@@ -90,10 +101,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(VERSION);
-		dest.writeInt(sunsetHour);
-		dest.writeInt(sunsetMinute);
-		dest.writeInt(sunriseMinute);
-		dest.writeInt(sunriseHour);
+		dest.writeInt(sunset.hour);
+		dest.writeInt(sunset.minute);
+		dest.writeInt(sunrise.minute);
+		dest.writeInt(sunrise.hour);
 	}
 
 	private SunPhaseVO(Parcel source) {
